The multi-ID filter for Verwendungsgenehmigungen in the Stellungnahme search info is not in a consistent state. An empty ID array reads as "not set" through the single-ID getter but as a set, empty filter through the array getter. A search may therefore be unrestricted or match nothing, depending on which getter the search code asks. The array is also shared with callers, so changing it after handing it in, or after reading it out, quietly changes the search. An empty array and null should both mean "no filter", and the stored IDs should be immune to outside changes.

The search info keeps its Verwendungsgenehmigung filter in one field, `verwendGenehmIdAr`, and exposes it in two ways. `getVerwendGenehmId` returns the first element, or null when the array is null or has length 0. `getVerwendGenehmIds` returns the field itself. `setVerwendGenehmIds` stores whatever array it receives, and its comment says it is stored by reference.

Two weaknesses follow from this. The first is that "not set" has two meanings. The class states elsewhere that a null filter value means the filter is not set, and `getVerwendGenehmId` agrees by treating an empty array like null. `getVerwendGenehmIds`, however, returns the empty array unchanged. Search code that asks that getter probably sees a present but empty list of IDs. Depending on how it builds its query, it then finds nothing or builds an empty IN condition, while code that asks the single-ID getter finds no restriction at all. The same object answers the same question in two ways.

The second is aliasing. If a caller fills an array, passes it in and then reuses or changes it, the search info changes with it. The same happens when a caller modifies the array it got back from `getVerwendGenehmIds`. For a value object that is probably built in one place and serialised across the session port in another, this can make a search run with IDs nobody meant to ask for.

I want one rule in the field itself: it is either null or a non-empty array that only this object holds. `setVerwendGenehmIds` maps both null and a zero-length argument to null, and otherwise stores a clone. `getVerwendGenehmIds` hands out a clone, or null. It also keeps a length check, so an empty array that reaches the field by some other route, for example through deserialisation, still reads as not set. `setVerwendGenehmId` already builds a fresh one-element array or stores null, so it meets the rule as it is. Its comment about replacing an earlier array and clearing on null stays true. `clone` on a `long[]` is plain Java and needs no import, so I do not need a helper from `CollectionUtils`.

I considered leaving empty arrays alone and only documenting that they mean "match nothing". That would contradict the single-ID getter, which other callers already use through `setVerwendGenehmId`. It would also contradict the class-wide rule that null means "not set". I also considered throwing when more than one ID is read through `getVerwendGenehmId`. That changes what existing callers get and is a different question, so the first-ID behaviour stays and its comment is only reworded. The comment on the field and the Javadoc of both array accessors are updated to state the rule, and the "stored by reference" remark goes because it is no longer true.

Here are concrete cases. With `setVerwendGenehmIds(new long[0])`, today `getVerwendGenehmId()` gives null while `getVerwendGenehmIds()` gives an array of length 0. Afterwards both give null. With `long[] ids = {5, 7}` passed to `setVerwendGenehmIds`, followed by `ids[0] = 9`, today `getVerwendGenehmId()` gives 9. Afterwards it gives 5, and `getVerwendGenehmIds()` gives a new array holding 5 and 7. Writing into that returned array leaves the stored filter as it was.

There are visible differences for callers. The array getter never returns an empty array and never returns the identical array that was set. `toString` passes the field to `CollectionUtils.toString`, so an empty filter now prints the same way a null one does. The serialised field keeps its name and type, so the stored form does not change. The cost is one small array copy per set and per read, which is negligible for search parameters.

A test should check that null and an empty array give null from both getters. It should check that changing the input array after the set, or changing the returned array, leaves later reads unchanged. It should also check that `setVerwendGenehmId(3L)` still reads back as 3 and as a one-element array, and that `setVerwendGenehmId(null)` clears a filter set earlier through the array setter.

@@ -24,6 +24,10 @@
 	 */
 	private Long rolleId = null;
 	private Long sgVersionId = null;
+	/**
+	 * Either null, meaning the filter is not set, or a non-empty array owned by this search info. An empty
+	 * array is never stored, and the array is never shared with callers.
+	 */
 	private long[] verwendGenehmIdAr = null;
 	/**
 	 * Defaults to false, so the initStatus restriction only applies when set explicitly.
@@ -72,16 +76,19 @@
 	 * Getter.
 	 */
 	public Long getVerwendGenehmId() {
-		// Returns only the first ID. A null or empty array both give null, so a multi-ID search
-		// looks here like a single ID.
+		// Returns only the first ID, so a multi-ID search looks here like a single ID. The setters never
+		// store an empty array; the length check is kept so that one, however it got here, reads as not set.
 		return verwendGenehmIdAr == null || verwendGenehmIdAr.length == 0 ? null : verwendGenehmIdAr[0];
 	}
 
 	/**
 	 * Getter.
+	 *
+	 * @return a copy of the searched IDs, or null if the filter is not set. Never an empty array.
 	 */
 	public long[] getVerwendGenehmIds() {
-		return verwendGenehmIdAr;
+		// A copy is handed out, so changes by the caller do not alter this search info.
+		return verwendGenehmIdAr == null || verwendGenehmIdAr.length == 0 ? null : verwendGenehmIdAr.clone();
 	}
 
 	/**
@@ -129,10 +136,14 @@
 
 	/**
 	 * Setter.
+	 *
+	 * @param verwendGenehmIdAr the searched IDs; null or an empty array clear the filter.
 	 */
 	public void setVerwendGenehmIds(final long[] verwendGenehmIdAr) {
-		// Stored by reference, not copied.
-		this.verwendGenehmIdAr = verwendGenehmIdAr;
+		// Copied, so later changes to the caller's array do not alter this search info. An empty array
+		// means the same as null, just as getVerwendGenehmId treats it.
+		this.verwendGenehmIdAr = verwendGenehmIdAr == null || verwendGenehmIdAr.length == 0 ? null
+				: verwendGenehmIdAr.clone();
 	}
 
 /***********************************************************************************************************************
